TaskAdapter states the same facts over and over: whether a list exists yet is checked in four methods, the one-row shift caused by a header is worked out separately for the item count and for the real position, and each bound row looks up its task again for every widget. Any change to one of these has to be repeated in step elsewhere. Each fact should be stated once, with counts, positions and row contents staying as they are. One difference is wanted: getId should return 0 whenever the adapter holds no items, including after clearDatas, where it throws today.

The adapter has two pieces of state that matter here, the task list and the optional header, and both are interpreted afresh wherever they are used. mList starts as null and is created inside addDatas, so clearDatas, getId and getItemCount each carry their own null test. The header is tested in getItemViewType, twice in getItemCount and once more in getRealPosition. None of this gives wrong rows today, but the rules are spread thinly enough that a small change can easily miss one of them.

The null list buys nothing that I can find in these lines. A null list and an empty list mean the same to getItemCount: with no header both give 0, and with a header both give 1. The method still needs two return statements with two header conditions to say so. If the list exists from the start, the null branch collapses into the ordinary one, addDatas loses its creation step, and clearDatas needs only an emptiness test. The field can then be final, which lets the compiler hold the rule instead of a comment.

The one place where null and empty differ is getId. Before any data is added it returns 0. After addDatas and then clearDatas the list is non-null and empty, so the null test passes and mList.get(position) throws an IndexOutOfBoundsException. With a list that is never null I have to choose one answer for both states, because they can no longer be told apart. Returning 0 is the better choice: it is already the answer for an adapter without data, and a caller has no reason to care whether the adapter was once filled.

That is the only result a caller can notice, so I want it to be deliberate and narrow. The test becomes an emptiness test on the list, not a bounds check on the position. Take an adapter with two tasks: getId(1) returns the second task's id now and afterwards, and getId(5) throws now and still throws afterwards. After clearDatas, getId(0) throws at present and gives 0 with the new lines. A wrong index into a filled list is a caller's mistake, and I do not want to hide it behind a plausible number.

For the header I want a single private method that says how many adapter positions come before the first task: 1 with a header, 0 without. The count is then the list size plus that number, and the real position is the layout position minus it. With a header and 5 tasks the present code returns mList.size() + 1, which is 6, and the new sum is 5 + 1, also 6. For layout position 4 under a header the present code returns 4 - 1, and the new expression gives the same 3. Without a header both expressions use 0 and leave the value alone.

A boolean that tells whether a header exists would be the other obvious helper, but it would leave both methods with a conditional and a literal 1 to keep in step. A count goes straight into the arithmetic, so adding and subtracting visibly use the same quantity. I keep it private, since nothing outside needs it and getRealPosition already gives callers the converted value.

getItemViewType is a slightly different question, namely whether this very position is the header. It would be tempting to write it as position less than the header count, but that would classify a negative position as a header when one is set, while the present code calls it a normal row. RecyclerView probably never asks about such a position, yet a tidy-up should not alter the answer. Testing for a non-null header together with position 0 keeps every case and reduces three returns to one.

The third repetition is in onBindViewHolder. After computing realPosition it calls mList.get(realPosition) four times, once each for the title, the icon, the content and the coin number. A local variable would be enough to remove the repeated lookup. I prefer to hand the task to the holder, though, because every one of those statements is about the holder's own widgets, and the adapter method is then left with its real work: skip the header, convert the position, set the tag, fill the row.

That filling method must not run for the header holder, whose constructor returns before ButterKnife.bind and so leaves the widget fields null. The early return for the header type stays ahead of everything else, so the guarantee is unchanged. The order of the widget calls stays too, as does the plus sign before the coin number: a task with 20 coins shows +20 before and after. The image load uses the adapter's mContext, which the inner class can reach directly, so the holder's constructor keeps its signature.

The tag deserves care because the click handling depends on it. It remains the list index from getRealPosition and is still set before the row is filled. The binding method therefore receives only the task and knows nothing about positions, which keeps the index conversion in one place.

On the calling side, TaskPopWindow builds two adapters with a context and passes the separate list to one and the tied list to the other through addDatas. Neither the constructor nor addDatas changes its signature, and a non-empty list is still appended and followed by a full refresh. Rejected empty lists still return early, ahead of the lines I am touching. Comments that describe the null state have to change with the code, namely the one on the field, the one in getId and the one about the count with no list yet.

A test should pin the four count cases: no header and no tasks gives 0, a header alone gives 1, 5 tasks give 5, and 5 tasks with a header give 6. Each empty case is worth checking both on a fresh adapter and after clearDatas, since those two states are now meant to be one. For getId I would check 0 in both empty states, the right id for a valid index, and an exception for an index past the end of a filled list. A binding check with a header in place should confirm that layout position 1 shows the first task and carries tag 0.

@@ -37,11 +37,8 @@
 
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
-    /**
-     * Created on the first non-empty addDatas and null until then; getItemCount and getId treat
-     * null as no data.
-     */
-    private List<TaskBean> mList;
+    /** Never null; empty until data is added and again after clearDatas. */
+    private final List<TaskBean> mList = new ArrayList<>();
     private Context mContext;
     private View mHeaderView;
     private OnItemClickListener myOnClick;
@@ -56,15 +53,12 @@
         if (AppListUtils.isEmptyList(list)) {
             return;
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
-        if (mList == null || mList.size() == 0) {
+        if (mList.isEmpty()) {
             return;
         }
         mList.clear();
@@ -83,16 +77,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     //传入position，返回这个位置的id
     public int getId(int position) {
         // position is a list index, not an adapter position: with a header, adapter position 3
-        // maps to index 2. Returns 0 before any data is added.
-        if (mList == null) {
+        // maps to index 2. Returns 0 whenever the adapter holds no items.
+        if (mList.isEmpty()) {
             return 0;
         }
         return mList.get(position).getId();
@@ -118,34 +110,32 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return mHeaderView == null ? 0 : 1;
-        }
-        // With a header and 5 items the count is 6; with a header and no list yet it is 1.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // With a header and 5 items the count is 6; with a header and no items it is 1.
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first task row: 1 with a header, otherwise 0.
+     * This is the offset between a list index and an adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
         // Uses the layout position, so with a header, layout position 4 gives list index 3.
-        int position = viewHolder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return viewHolder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = getItemViewType(position);
         // The header view's content is supplied by whoever set it, so it is not bound here.
-        if (type == TYPE_HEADER) return;
+        if (getItemViewType(position) == TYPE_HEADER) return;
 
         int realPosition = getRealPosition(holder);
         // onClick reads this tag back to report which item was tapped.
         holder.itemView.setTag(realPosition);
-
-        holder.titleTv.setText(mList.get(realPosition).getTitle());
-        GlideUtils.loadSmallImg(mContext, mList.get(realPosition).getIcon(), holder.iconImg);
-        holder.timesNumTv.setText(mList.get(realPosition).getContent());
-        // The coin count is shown with a leading plus sign, so 20 shows as +20.
-        holder.coinNumTv.setText("+" + mList.get(realPosition).getCoin_num());
+        holder.bindTask(mList.get(realPosition));
     }
 
     @Override
@@ -179,5 +169,17 @@
             if (itemView == mHeaderView) return;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's widgets from one task. Must not be called on the header's holder, whose
+         * widget fields are null.
+         */
+        private void bindTask(TaskBean task) {
+            titleTv.setText(task.getTitle());
+            GlideUtils.loadSmallImg(mContext, task.getIcon(), iconImg);
+            timesNumTv.setText(task.getContent());
+            // The coin count is shown with a leading plus sign, so 20 shows as +20.
+            coinNumTv.setText("+" + task.getCoin_num());
+        }
     }
 }
